The symbol picker's delete button ignores any text selection. It always removes only the single character before the selection end. So with "bc" selected in "abcd", one tap leaves "abd" instead of removing the whole selection. The button should behave like a keyboard backspace and delete a selected range as a whole.

In showSymbols the delete button's listener reads the EditText, checks that the text is not empty and that getSelectionEnd() is above 0, then deletes the range from getSelectionEnd() - 1 to getSelectionEnd(). That is right for a plain cursor. When the user has highlighted a range, though, the start of the selection is never looked at. Take "abcd" with "bc" selected: the selection start is 1 and the end is 3, so today only index 2 goes and the result is "abd". "bc" no longer shows as a whole, and the user has to tap once per character. A keyboard backspace would give "ad".

I want the delete button to remove a non-empty selection in one step and to keep its current single-character behaviour otherwise. I will put the selection handling in a small private static helper next to splitNonBlank. It removes the range and reports whether it did, so the listener can return early and leave its existing length and cursor checks untouched for the plain-cursor case. I considered changing the clear button to act on the selection too, but its comment says it clears all text whatever the selection, and that is a deliberate, separate action. It stays as it is.

The edge cases are in the bounds. getSelectionStart() can be greater than getSelectionEnd() when a selection was dragged backwards, so the helper orders the two values with Math.min and Math.max before deleting. When the field has no selection, both values are -1. The helper then reports nothing done, and the old path's getSelectionEnd() > 0 check still skips the delete. A collapsed selection, where start equals end, also falls through to the single-character delete. The comment in the listener that describes deleting before the selection end has to be mended to say that this applies only when nothing is selected.

A test should pin down three cases. First, "abcd" with 1..3 selected becomes "ad". Second, the same range selected backwards, with start 3 and end 1, also becomes "ad". Third, "abc" with the cursor at 3 still becomes "ab", and a cursor at 0 leaves the text unchanged.

@@ -66,6 +66,18 @@
     return new ArrayList(nonBlank);
   }
 
+  // Removes the selected range, if any, and reports whether it did. The bounds are ordered because
+  // the selection start can lie after its end when the selection was made backwards; -1 means none.
+  private static boolean deleteSelection(EditText editText) {
+    int from = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+    int to = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+    if (from < 0 || from == to) {
+      return false;
+    }
+    editText.getText().delete(from, to);
+    return true;
+  }
+
   public final void showSymbols(final EditText editText) {
     Intrinsics.checkNotNullParameter(editText, "editText");
     SymbolSheetBinding binding = SymbolSheetBinding.inflate(LayoutInflater.from(this.context));
@@ -98,9 +110,13 @@
     binding.deleteButton.setOnClickListener(new View.OnClickListener() {
       @Override // android.view.View.OnClickListener
       public final void onClick(View view) {
+        // A selected range is removed as a whole, e.g. "abcd" with "bc" selected becomes "ad".
+        if (deleteSelection(editText)) {
+          return;
+        }
         CharSequence text = editText.getText();
         Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-        // Removes the one character before the selection end, e.g. "abc" with the cursor at 3
+        // With nothing selected, removes the one character before the cursor, e.g. "abc" with the cursor at 3
         // becomes "ab"; the checks skip an empty field or a cursor at 0, where the range would
         // start at -1.
         if (text.length() > 0 && editText.getSelectionEnd() > 0) {
